The coupling test only checks the number of live trains at the end of each phase. A merge that happens early and is then undone, or a split that briefly reappears, would pass unnoticed. We want the approach phase and the separation phase checked after every single tick. Counting live trains then becomes something the test does on every tick. Today the helper builds and fills a fresh list on each call only to read its size, and that cost should not grow with the number of ticks checked. No existing check may be dropped or loosened.

Right now the test reads the world through a private helper, trains(world). It walks world.field_72996_f, keeps every entity that is a Train with field_70128_L unset, and collects them into a new ArrayList. Every call site uses the result only as trains(world).size(). No caller looks at the trains themselves, because the test works through the held references a, b and vehicleA for everything else. So each call allocates a list, grows it and casts each match, only to throw it all away after reading one integer.

That cost is small while the test asks for the count once per phase. The gap I want to close is the other way round. The test ticks five times and then asserts two trains. It ticks ten times with a moving forward and then asserts two trains. These checks say nothing about the ticks in between. If the coaches coupled on tick three and something split them again by tick five, the test would still pass. Checking after every tick closes that hole. It also turns the count into the inner step of a per-tick loop, which is exactly where a throwaway list per call stops being harmless.

So the helper becomes a pure counter, trainCount(world). It walks the same entity list with the same condition, entity instanceof Train && !entity.field_70128_L, and only increments an int. The filter is unchanged, so it counts exactly the entities the old helper would have put in its list, and every existing assertion keeps its meaning. I keep the enhanced for loop rather than indexing by position. The field is typed as a List of Entity, since the old loop already iterated it as such, but I do not want to assume a particular list implementation behind it.

For the per-tick checks I add a second helper, tickKeeping(world, ticks, expected). It calls TestGame.tick(world, 1) in a loop and asserts the count after each tick, with a message naming the tick. The alternative is to scatter small loops through the test body, which would bury the scenario under loop boilerplate. The message matters: a bare expected two but was one would not tell me on which tick the merge happened.

Now, which phases can safely take the stronger check. In the opening phase, A stands behind B with B at speed -0.1, and the test currently asserts two trains after five ticks and one after three more. Merging is the only way the count changes there, and it probably cannot go back up without a decouple or a stretched coupling. Two trains at tick five therefore implies two at ticks one to four. So tickKeeping(world, 5, 2) asserts what was already implied, but now states it directly and pins the tick if a regression ever breaks it. The following three ticks stay a single TestGame.tick(world, 3) with a count of one after them, because the exact merge tick inside that window is not something the test promised.

The separation phase works the same way. After a.setSpeed(0.1), ten ticks end with two trains. If the pair had coupled during those ten ticks, setting a speed would move the joined train as one and the count would stay at one. Two at the end therefore means two on every tick, and tickKeeping(world, 10, 2) is sound. I deliberately leave alone the single TestGame.tick(world, 1) straight after the decouple. Which vehicle a holds at that moment, and how the two halves move on that one tick, is not pinned by the surrounding lines, so asserting there would be a new claim rather than a sharpening. The twelve-tick return phase also stays a single tick call with a check of one at the end, since the merge moment inside it is likewise open.

A worked example with the current lines: the first phase makes one call to trains(world) after five ticks and one after eight. That is two list allocations, with the first returning a list of size two. With the new lines, the first phase makes five trainCount calls, each returning 2, plus one returning 1 after the further three ticks. None of them allocates. Across the whole test, the old version builds six lists. The new version makes nineteen counting calls, five plus one in the first phase, one after the decouple, ten plus one around the separation and return, and one after the bogies move, and allocates nothing for them.

Other places have to follow. Every remaining trains(world).size() becomes trainCount(world): after the merge, after the decouple, after the return phase, and after the bogies of vehicleA are moved by -3. ArrayList and List were imported only for the old helper, so both imports go. The class comment says the tests read the entity list through trains(), which would become false. It now names the counting helper and says the count is checked after every tick of the approach and separation. The Javadoc on the helper keeps its explanation of why merged-away trains are not counted and adds why it keeps no list.

Nothing outside this class can call either helper, since both are private static. The assertions on b.field_70128_L, the vehicle order of the merged train, the coupling flags, tryDecouple returning true and splitting at once, and the stretched coupling breaking after one tick all stay exactly as they are. Each former count check is still present with the same expected number at the same point in the scenario. Five new per-tick assertions are added in the opening phase and ten in the separation phase, and four of those five and nine of those ten sit on ticks that were never checked before.

What the test pins down afterwards: the two coaches stay two separate live trains on each of the first five ticks and are one train three ticks later. The decoupled pair stays two trains on each of the ten ticks of separation and is one train again after the twelve ticks of return. Moving A's non-dummy bogies apart breaks the coupling on the next tick. If any of these fails on an intermediate tick, the message names that tick.

@@ -1,18 +1,15 @@
 /*
  * Checks on a maintenance straight, laid once for the class, that two coaches meeting merge into
  * one train, that a decoupled pair runs as two trains until it closes up again, and that a
- * coupling stretched by moving bogies apart breaks. The tests read the world's entity list through
- * trains() instead of trusting held references, because merging and splitting replace the train
- * entities.
+ * coupling stretched by moving bogies apart breaks. The tests count the world's live trains through
+ * trainCount() instead of trusting held references, because merging and splitting replace the train
+ * entities, and they check that count after every tick while coaches approach or separate.
  */
 package prinonor.api.vehicles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,16 +34,29 @@
 
 	/**
 	 * Counts only trains whose field_70128_L is unset, the flag the test asserts on the
-	 * merged-away train, so a train absorbed by another is not counted.
+	 * merged-away train, so a train absorbed by another is not counted. It keeps no list of its
+	 * own, since the test calls it after every tick of the approach and separation phases.
 	 */
-	private static List<Train> trains(World world) {
-		List<Train> trains = new ArrayList<Train>();
+	private static int trainCount(World world) {
+		int count = 0;
 		for (Entity entity : world.field_72996_f) {
 			if (entity instanceof Train && !entity.field_70128_L) {
-				trains.add((Train) entity);
+				count++;
 			}
 		}
-		return trains;
+		return count;
+	}
+
+	/**
+	 * Ticks the world one tick at a time and checks after each tick that exactly the expected
+	 * number of trains is live, so a merge or split that happens early and is undone again is
+	 * caught as well as one that is missing at the end.
+	 */
+	private static void tickKeeping(World world, int ticks, int expected) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			TestGame.tick(world, 1);
+			assertEquals("live trains after tick " + tick, expected, trainCount(world));
+		}
 	}
 
 	@Test
@@ -58,10 +68,10 @@
 		Train a = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("A"), false), player, 5, 64, 0);
 		Train b = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("B"), false), player, 10, 64, 0);
 		b.setSpeed(-0.1);
-		TestGame.tick(world, 5);
-		assertEquals(2, trains(world).size());
+		// The coaches stay apart on each of the first five ticks and meet within the next three.
+		tickKeeping(world, 5, 2);
 		TestGame.tick(world, 3);
-		assertEquals(1, trains(world).size());
+		assertEquals(1, trainCount(world));
 		assertTrue(b.field_70128_L);
 		// B, further along +x, becomes vehicle 0 of the merged train, so A at index 1 is coupled
 		// at its front only.
@@ -73,17 +83,17 @@
 		VehicleData vehicleA = a.getVehicleAt(1);
 		// Decoupling reports success and splits the train at once, without waiting for a tick.
 		assertTrue(CouplingHandler.INSTANCE.tryDecouple(vehicleA.getCouplingFront()));
-		assertEquals(2, trains(world).size());
+		assertEquals(2, trainCount(world));
 		assertEquals(1, a.getVehicleCount());
 		assertEquals("A", vehicleA.getTrain().getVehicleAt(0).getVehicleName());
 
 		TestGame.tick(world, 1);
 		a.setSpeed(0.1);
-		TestGame.tick(world, 10);
-		assertEquals(2, trains(world).size());
+		// While the halves draw apart they must stay two trains on every tick, not just the last.
+		tickKeeping(world, 10, 2);
 		a.setSpeed(-0.1);
 		TestGame.tick(world, 12);
-		assertEquals(1, trains(world).size());
+		assertEquals(1, trainCount(world));
 		assertEquals(2, vehicleA.getTrain().getVehicleCount());
 		// Moving every non-dummy bogie of A by -3 pulls it away from B; the tick after that breaks
 		// the coupling and gives two trains again.
@@ -91,7 +101,7 @@
 			assertTrue(bogie.move(world, -3));
 		}
 		TestGame.tick(world, 1);
-		assertEquals(2, trains(world).size());
+		assertEquals(2, trainCount(world));
 		assertEquals(1, vehicleA.getTrain().getVehicleCount());
 	}
 }
